The duration that the save-to-folder callback records does not reliably describe a save. When the asset is meant to open and the server answers with success but no result data, the user is told the export failed, yet a duration is still recorded as though it had worked. The recorded time also includes the work of opening the preview or home page, or of clearing the file cache. We want a duration only for saves not reported as failed, covering just the time until the response arrives. What gets opened, cleared or reported must stay the same.

The success branch of `onReceiveValue` does two jobs at once: it decides what happens to the saved asset, and it posts a duration to the live data of the view model. The first job has three endings. With `openAsset` set and data present, something opens; with `openAsset` set and no data, `handleExportResult(handleWay, false)` is called; without `openAsset`, the file cache is cleared. The duration update sits after all three, so it cannot tell them apart.

The second ending is the awkward one. The code treats it as a failed export, and its own comment says so, but control then falls through to the update. Take `openAsset` true, a `startTime` of 1000 and a response with code 0 and null data arriving at 1450. Today the handler is told the export failed, and a moment later the live data receives 450 or slightly more. Whoever observes that value gets a save time for a save that the same callback has just declared a failure. With the new lines the failure is reported and the method returns, so no duration is posted.

The other problem is where the clock is read. `System.currentTimeMillis()` is evaluated in the argument of the update, after the preview has been requested, or the home page message sent, or the cache cleared. If the response arrives at 1450 and opening the preview keeps the thread until 1700, the present code records 700 for a save that took 450. I read the clock first thing in `onReceiveValue`, into `receivedTime`, and subtract `startTime` from that, which gives 450 whatever the later work costs. How much time those handler calls really take I have not measured; the point is that the number should not depend on them.

One alternative would be to move the whole update up, ahead of the opening. That would fix the measurement, but it would also change the order in which observers see things: the duration would be posted before the preview opens instead of after. Something may well rely on the present order, so I capture the time early and leave the posting where it is. Another option is a boolean that remembers whether the missing-data case was hit and guards the update. That works, but it adds state to a nest that is already four levels deep, and an early return says the same thing more plainly.

For the early return to read well, the missing-data case should come first and the opening should follow it. I therefore turn the null check around and move the choice between preview and home page into a private method, `openSavedAsset`. The move is meant to be neutral: the biz id still decides, `openFileInPreview` still gets the same value, and the home page message still goes out with `pageType` set to main. The calls to `getFid` and `isSaveInProgress` discard their results and look idle, but I keep them in their place before the message, because I have not checked whether either does something on the side.

Null data without `openAsset` needs care. There the callback only clears the cache and never looks at the data, and nothing is reported as failed. That remains a success and still records a duration, so the new return must sit inside the `openAsset` branch and not directly after the data is read. The success log line also stays as it is for the missing-data case, since the response code really was a success; I am not changing any message.

I considered switching to a monotonic clock, because wall-clock time can jump between the two readings. The start value comes from outside, though: `AbsShareExportHandler` passes its own `time` into the constructor, and `startTime` is documented as wall-clock milliseconds. Changing only one end would produce nonsense, so that would have to be a separate change covering both. The constructor and the public fields stay untouched, and that caller keeps compiling as before.

Three comments become false or incomplete and have to follow. The comment over the update says it runs even for successes that reported a failure, which stops being true. The one on `startTime` says the value is subtracted from the current time, which becomes the arrival time. The header describes the outcomes without mentioning the duration, and since the rule is now deliberate, it belongs there.

A test should pin down the missing-data case first: `openAsset` true, code 0, null data, expecting exactly one failed export result and no duration update. The same response with `openAsset` false should clear the cache and post a duration. For the timing, a handler whose `openFileInPreview` sleeps for a noticeable while should not see that delay in the recorded value. Finally, one case with a biz id and one without should confirm that the preview and the home page still open as they do now.

@@ -3,6 +3,8 @@
  * or a null response, is a failure. With openAsset set, a success with data opens the biz id in
  * preview, or the main home page when there is no biz id; a null result or a failure goes to
  * handleExportResult with false. Without openAsset, the file cache is cleared in both cases.
+ * A duration is recorded only for a save that is not handled as a failure; it ends when the
+ * response arrives, before anything is opened or cleared.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -18,8 +20,8 @@
 public final class SaveFolderCallback implements ValueCallback2
 {
     /**
-     * Wall-clock milliseconds taken when saving began; on success they are subtracted from the
-     * current time.
+     * Wall-clock milliseconds taken when saving began; unless the save is handled as a failure,
+     * they are subtracted from the time at which the response arrived.
      */
     public final long startTime;
     public final AbsShareExportHandler handler;
@@ -35,6 +37,8 @@
     
     @Override
     public final void onReceiveValue(final Object o) {
+        // Taken before any other work, so that opening or clearing does not count as saving.
+        final long receivedTime = System.currentTimeMillis();
         final Response response = (Response)o;
         final AbsShareExportHandler handler = this.handler;
         final boolean openAsset = this.openAsset;
@@ -45,31 +49,21 @@
             ULog.i("ShareExportHandler", "\u4fdd\u5b58\u8bc1\u4ef6\u5939\u6210\u529f");
             final IdentifyResult identifyResult = (IdentifyResult)response.getData();
             if (openAsset) {
-                if (identifyResult != null) {
-                    if (handler.mHandlerConfig.getBizId() != null) {
-                        handler.openFileInPreview(handler.mHandlerConfig.getBizId());
-                    }
-                    else {
-                        identifyResult.getFid();
-                        handler.isSaveInProgress();
-                        // without a biz id, fall back to the main home page
-                        final HomePageParams homePageParams = new HomePageParams();
-                        homePageParams.pageType = "main";
-                        EventDispatcher.getInstance().sendMessage(ScanMessageIds.OPEN_HOME_PAGE, 0, 0, homePageParams);
-                    }
+                if (identifyResult == null) {
+                    // Success without result data is handled like a failed export, so it records
+                    // no duration either.
+                    handler.handleExportResult(handleWay, false);
+                    return;
                 }
-                else {
-                    // Success without result data is handled like a failed export.
-                    handler.handleExportResult(handleWay, false);
-                }
+                this.openSavedAsset(identifyResult);
             }
             else {
                 handler.clearFileCache();
             }
-            // Runs for every success, including those that reported a failure or cleared the
-            // cache. For example, a startTime of 1000 and a current time of 1450 record 450;
-            // failures record no duration.
-            handler.mViewModel.getDurationLiveData().update(System.currentTimeMillis() - this.startTime);
+            // Runs for every success that was not handled as a failure above. For example, a
+            // startTime of 1000 and a response received at 1450 record 450, however long the
+            // opening or clearing took; failures record no duration.
+            handler.mViewModel.getDurationLiveData().update(receivedTime - this.startTime);
         }
         else {
             ULog.i("ShareExportHandler", "\u4fdd\u5b58\u8bc1\u4ef6\u5939\u5931\u8d25");
@@ -81,4 +75,22 @@
             }
         }
     }
+    
+    /**
+     * Opens the biz id in preview, or the main home page when there is no biz id.
+     */
+    private void openSavedAsset(final IdentifyResult identifyResult) {
+        final AbsShareExportHandler handler = this.handler;
+        if (handler.mHandlerConfig.getBizId() != null) {
+            handler.openFileInPreview(handler.mHandlerConfig.getBizId());
+        }
+        else {
+            identifyResult.getFid();
+            handler.isSaveInProgress();
+            // without a biz id, fall back to the main home page
+            final HomePageParams homePageParams = new HomePageParams();
+            homePageParams.pageType = "main";
+            EventDispatcher.getInstance().sendMessage(ScanMessageIds.OPEN_HOME_PAGE, 0, 0, homePageParams);
+        }
+    }
 }
